On older Android releases (before 6.0), the saved-account drop-down cannot be closed by tapping outside it or pressing back. Because the popup takes focus, the screen also appears frozen until the user taps a row or deletes one. The drop-down should close on an outside tap or the back key on every supported Android version, and look exactly as it does today.

The popup that lists saved accounts is built with the inflated row layout as its content, marked outside-touchable, and then marked focusable. The comment above setFocusable claims that these two settings together let an outside touch or the back key dismiss it. That holds on Android 6.0 and later. Before 6.0, PopupWindow only wraps its content in the container that watches for outside touches and the back key when a background drawable has been set. No background is ever set here, so on those releases nothing dismisses the popup.

It is worse than a popup that merely stays open. Because the popup is focusable and touch-modal by default, it takes key focus and keeps every pointer event, including touches outside its bounds. Say a device runs 5.1 with two saved accounts. The user opens the list and gets a popup two rows high, then taps the password field. Nothing happens, and the back key does nothing either. The only ways out are picking a row, deleting accounts until the list empties and the delete handler calls dismiss, or a configuration change that reaches onConfigurationChanged. The second-tap toggle in onClick probably never helps on such a device, because the tap on the list icon goes to the popup window rather than to the icon. On 6.0 and later the same two steps already dismiss the popup, and they will keep doing so.

The fix the platform expects is to give the popup a background drawable before it is shown. A transparent ColorDrawable keeps the current look, since the row layout paints its own background and the popup gains no visible frame. One alternative is to drop setFocusable so touches fall through to the activity. That would lose the back-key dismissal and change how the field and keyboard behave while the list is open. Another is to catch outside touches by hand with a touch interceptor, which duplicates what PopupWindow already does once it has a background. Setting the drawable is the smallest correct fix, and it needs the Color and ColorDrawable imports. Whatever the project's minimum SDK is, probably below 23 given the dp fallback and plain API use, the call is harmless on newer releases.

Nothing else in the component depends on this. The resize through update after a delete, the dismiss once the last account is removed, onConfigurationChanged, and the row click that dismisses before calling the reset listener all work on the same PopupWindow instance and are unaffected. The width and popupHeight values passed to the constructor stay as they are. The comment above setFocusable has to be corrected so that it no longer credits dismissal to focusable and outside-touchable alone.

A test on an emulator below API 23 should open the list with two or more accounts and check that an outside tap closes the popup, and separately that the back key closes it. It should also check that choosing a row still fills the form and that deleting a row still shrinks the popup. On API 23 or later the same checks should pass unchanged.

@@ -9,6 +9,8 @@
 package com.velvonex.darkhorse_ui.view;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -147,9 +149,13 @@
         // used instead.
         int width = anchor.getWidth() > 0 ? anchor.getWidth() : DimensionUtil.dip2px(304, mActivity);
         mPopupWindow = new PopupWindow(view, width, popupHeight());
+        // A transparent background keeps the row layout's own look. Before Android 6.0 a popup
+        // without any background reacts neither to touches outside it nor to the back key, and
+        // being focusable it would then hold every touch until a row is tapped.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // Focusable together with outside-touchable lets a touch outside the popup or the back key
-        // dismiss it.
+        // Focusable together with outside-touchable and the background lets a touch outside the
+        // popup or the back key dismiss it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAsDropDown(anchor);
     }
